The group square list sends its statistics event on every bind, keyed by row position. Every time a row scrolls back into view and is rebound, the same position is reported again. A user scrolling up and down produces many duplicate events for rows that were already counted. Callers need a way to have each position reported only once per loaded list. A refresh that replaces the data should count again. If a report fails, that position should be tried again on its next bind. Without the option turned on, behaviour stays exactly as it is today.

Today `onBindViewHolder` calls the base class to bind the row and then always sends the statistics event. It builds a `JSONObject` with project, table, id and md, then calls `StatisticUtils.onSimpleClick("70016", "-1034", "-2." + position, jo.toString())`. Nothing remembers which positions were already sent. Any exception is printed and ignored. The header comment says this openly: each rebind during scrolling reports again. Because a `RecyclerView` rebinds rows constantly as they leave and re-enter the screen, the count says more about how far the user scrolled than about which groups were shown.

Take a user who loads a list, scrolls down past row 3, and then scrolls back up. Row 3 is bound twice, so two events go out with the third argument "-2.3". If the user scrolls down and back up again, a third event goes out. What is wanted is the option to send "-2.3" once, and to send it again only when a new list replaces the old one.

I will put this behind a boolean option that defaults to off. The event itself does not change at all: same ids, same "-2." plus position, same JSON payload. So whatever consumes these events sees the same records, only fewer of them when a caller opts in. Making it the default would silently change the numbers any existing report relies on. That is not my decision to make inside the adapter. The fragment creates the adapter with `new GroupGroundAdapter(ctx, null)`, so the constructor stays as it is. Turning the option on becomes one extra call in the fragment.

The state is a `Set<Integer>` of positions already reported, so I need imports for `HashSet` and `Set`. After `super.onBindViewHolder` has bound the row, I skip the statistics block when the option is on and the position is already in the set. The row itself is always bound normally. I add the position to the set only after `onSimpleClick` returns, inside the same try. If building the JSON or sending the event throws, the position is not marked, and the next bind of that row tries again. That fits the existing "print and carry on" handling better than marking a position that never actually went out.

I record positions even when the option is off. It costs one boxed integer per row. If a caller switches the option on partway through a session, rows that were already reported are not counted a second time. The alternative would be to record only under the flag. That would make switching on mid-session report everything visible again, which is exactly the duplication the option exists to stop.

The set has to be cleared when the rows it describes go away. Otherwise a refresh would keep old positions and the new groups at those positions would never be reported. `BaseQuickAdapter` replaces its data through `setNewData`, so I override it to call the superclass and then clear the set. The fragment probably refreshes the square through `setNewData`; that still has to be checked. If it instead changes the list in place and calls `notifyDataSetChanged`, the override will not run. For that case I also add a public method that clears the recorded positions, so the caller can reset the count itself. Appending a page with `addData` does not move existing rows, so existing positions stay valid and nothing needs clearing there.

One edge is that `position` here is the adapter position, which includes any header the base class adds. That is already what the event reports today, so keying the set by the same number keeps the two consistent. A null list, as the fragment passes at construction, needs no special care because the set starts empty either way. I also fix the header comment, which currently says every rebind reports again. With the option that is only the default, so the comment should describe the option and what resets it.

With the option off, binding row 3 twice gives two calls with "-2.3", exactly as now. With it on, the first bind of row 3 sends "-2.3" and records 3, and the second bind sends nothing. After `setNewData` with a fresh list, binding row 3 sends "-2.3" once more. If the first attempt at row 5 throws, nothing is recorded, and the next bind of row 5 sends "-2.5".

A test should pin down these cases. With the option off, two binds of the same position produce two events. With it on, they produce one. `setNewData` and the explicit clear both let a position report again. A failing report leaves the position unrecorded. The test should also check that the text and background of the join button are unaffected in every case, since `convert` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the group square: the name, the "people chatting about books" count, a round
  * icon with a placeholder, and a join button styled by the group's status. onBindViewHolder also
- * sends a statistics event on every bind, keyed by the row position, so each rebind during
- * scrolling reports again.
+ * sends a statistics event on every bind, keyed by the row position. By default each rebind
+ * during scrolling reports again; setReportOncePerPosition(true) limits the event to the first
+ * successful report of each position until the data is replaced through setNewData or
+ * clearReportedPositions is called.
  */
 package cn.lannenia.wlreader.module.message;
 
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,12 +32,40 @@
 
     private final Resources resources;
 
+    // When true, the statistics event is sent only once per row position.
+    private boolean reportOncePerPosition = false;
+
+    // Positions whose statistics event has already been sent successfully.
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
     public GroupGroundAdapter(Context context, List<GroupSuqarBean.DataBean.ListBean> mList) {
         super(R.layout.item_group_ground, mList);
         this.mContext = context;
         this.resources = context.getResources();
 
 
+    }
+
+    /**
+     * Limits the statistics event to one report per row position while enabled. Off by default,
+     * so every bind reports as before.
+     */
+    public void setReportOncePerPosition(boolean reportOncePerPosition) {
+        this.reportOncePerPosition = reportOncePerPosition;
+    }
+
+    /**
+     * Forgets which positions have been reported, so each of them reports again on its next bind.
+     */
+    public void clearReportedPositions() {
+        reportedPositions.clear();
+    }
+
+    @Override
+    public void setNewData(List<GroupSuqarBean.DataBean.ListBean> data) {
+        super.setNewData(data);
+        // New rows take over the old positions, so they have to be reported afresh.
+        reportedPositions.clear();
     }
 
     @Override
@@ -69,6 +101,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base class binds the row through convert before the statistics event is sent.
         super.onBindViewHolder(holder, position);
+        if (reportOncePerPosition && reportedPositions.contains(position)) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.put("project", "wlnovel");
@@ -77,8 +112,10 @@
             jo.put("md", "70016");
 
             // The third argument joins "-2." with the row position, so position 3 gives "-2.3".
-            // Failures are printed and ignored so that binding carries on.
+            // Failures are printed and ignored so that binding carries on; a failed position is
+            // not recorded and is tried again on its next bind.
             StatisticUtils.onSimpleClick("70016", "-1034", "-2." + position, jo.toString());
+            reportedPositions.add(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
